A sticker's download task is only configured when a caller remembers to call initDownUtil first. Stickers built another way, such as those added to the home sticker list or loaded from the database, reach isFileExists, getDownUitl and startDown with no url, file name or hash. Their downloaded state and progress are then wrong, and starting them cannot work. Separately, getPath looks for the downloaded raw file by the network sticker's mId, while the download writes it under the model's id. Queries and downloads should always use a configured task, and getPath should find the file where the download put it.

Right now the DownloadTask field starts out blank and gets its url, directory, hash and file name only in initDownUtil. Nothing else in the class calls initDownUtil. startDown only sets the final directory again, and its comment openly says initDownUtil must run first. isFileExists has a similar comment. So correct behaviour depends on every caller following an unwritten order. One place that builds a sticker from a network template does call it. Another place, the home effect list, just builds new StickerModel(stickerModel.mId, stickerModel) and hands it on. Later the sticker window calls isFileExists and reads getDownUitl().getProgress(), and the adapter calls getDownUitl().isDownloaded(). Models read back by the DAO go through the no-arg constructor plus setId and setStickerModel, so their task is never configured either.

Take a concrete case: a home-list sticker with id "42" whose NetStickerModel also has mId "42". Today isFileExists on it asks a task that has no directory, no file name and no hash whether it is downloaded. Whatever DownloadTask does by default, the answer can't be about file "42" in the sticker directory. A startDown on that model would start a task with no url. With the new lines, the first of those calls configures the task: directory AppDirs.stickerDir, file name "42", md5 from mHash, url from mUrl. After that the question and the download both refer to the real file.

I want setup to be lazy and idempotent, so I'm adding a transient flag, mDownConfigured. initDownUtil sets it to true. A private ensureDownUtil runs initDownUtil only when the flag is false and a NetStickerModel is present. getDownUitl, isFileExists and startDown call ensureDownUtil before touching the task. The flag is transient like the task and the listeners around it, so it never ends up in serialized data. A freshly deserialized model therefore starts unconfigured, which is exactly what I want.

I considered configuring inside the constructor instead. That misses the DAO path, because the default constructor runs before id and stickerModel are set. For the same reason, setId and setStickerModel reset the flag, so the task is rebuilt from the current values the next time it is used. That matters for DAO entities too: they set the id and then the sticker model, and only after both does a query happen.

initDownUtil stays public with the same signature. The template code calls it explicitly and then calls startDown. With the flag set by that explicit call, startDown doesn't reconfigure, so that path behaves exactly as before. The setFinalDir call in startDown stays as well. If the sticker model is missing and setup is skipped, the directory is still set the way it is today. I'm rewriting its comment because "must run first" is no longer true.

The second half of the same problem is the file name. initDownUtil names the download by id, but getPath's last branch builds new File(AppDirs.stickerDir, stickerModel.mId). Its own comment admits the two only agree when the model was built with the network sticker's id. For a model with id "a" around a sticker whose mId is "b", the download writes stickerDir/a. Today getPath looks for stickerDir/b, doesn't find it, and returns "" unless the extracted folder already exists. I'm adding a private getDownFileName that both places use. It returns id, or stickerModel.mId when id is empty, so a model without an id still gets a usable name instead of a null file name. In the "a"/"b" case getPath now finds stickerDir/a and unzips it.

For every existing construction site id equals mId, so callers that work today get the same file and the same path. The extracted-folder branch keyed on mHash is untouched. So are the unzip target, the cached-path handling and the empty-string results. I'm deliberately leaving the trailing-separator difference between the two cached forms alone, since callers may already depend on each form.

A few edge cases. If stickerModel is null, ensureDownUtil does nothing rather than throwing. getDownUitl then returns the blank task as before, and that won't crash the adapter for a half-loaded DAO row. getDownFileName is only reached with a non-null stickerModel, because initDownUtil and the getPath branch both dereference it already. Reconfiguring after a setter could in principle touch a task mid-download. But setters are only used while building or loading entities, so I'm accepting that rather than adding cancellation logic.

Several comments would become false and need updating. The file header currently says isFileExists simply asks the task. The getPath javadoc mentions the raw file "named by mId". The comment above the raw-file lookup and the comments in startDown and isFileExists describe the old ordering rule. All of them are rewritten to describe the lazy setup and the shared file name.

A test should build a model with new StickerModel("42", sticker), never call initDownUtil, and check that getDownUitl() reports the directory and file name "42". It should also build a model whose id differs from mId, put a zip under the id name, and check that getPath returns the hash folder instead of "". A third check: after setId("x") on a configured model, getDownUitl() should report file name "x".

@@ -1,8 +1,11 @@
 /*
  * Wraps one network sticker under an id and manages its download and its unpacked folder.
  * initDownUtil points the DownloadTask at the sticker url, the sticker directory, the hash and a
- * file named by id. isFileExists then asks the task whether that file is downloaded, and startDown
- * starts it, forwarding progress tagged with the id. getPath finds or creates the unzipped folder
+ * file named by id (or by the sticker's mId when id is empty). getDownUitl, isFileExists and
+ * startDown run that setup on first use and again after setId or setStickerModel, so the task is
+ * never queried or started unconfigured. isFileExists asks the task whether that file is
+ * downloaded, and startDown starts it, forwarding progress tagged with the id. getPath looks for
+ * the raw file under the same name and finds or creates the unzipped folder
  * named from the hash and caches its path.
  */
 package com.leo.post.model;
@@ -25,6 +28,9 @@
     private NetStickerModel stickerModel;
 
     private transient DownloadTask mDownUitl = new DownloadTask();
+
+    // True once mDownUitl has been configured from the current id and stickerModel.
+    private transient boolean mDownConfigured;
 
     private String mStickerPath;  // 设置了path 表示文件已经解压，直接可以使用，否则从 AppDirs.stickerDir 下按 stickerModel.mHash 查找
 
@@ -59,6 +65,7 @@
 
     public void setId(String id) {
         this.id = id;
+        mDownConfigured = false;
     }
 
     public NetStickerModel getStickerModel() {
@@ -67,16 +74,19 @@
 
     public void setStickerModel(NetStickerModel stickerModel) {
         this.stickerModel = stickerModel;
+        mDownConfigured = false;
     }
 
     public DownloadTask getDownUitl() {
+        ensureDownUtil();
         return mDownUitl;
     }
 
     public void startDown(StickerDownListener listener) {
         this.mListener = listener;
-        // Sets the target directory again, but url, hash and file name still come only from
-        // initDownUtil, which must run first.
+        // Configures url, directory, hash and file name on first use; the directory is set again
+        // so it is in place even when no sticker model was available to configure from.
+        ensureDownUtil();
         mDownUitl.setFinalDir(AppDirs.stickerDir);
         mDownUitl.attachListenerAndStart(mDownLoadListener);
     }
@@ -93,7 +103,8 @@
 
     /**
      * Tries three sources in order: the cached path, then a non-empty extracted folder named from
-     * mHash under the sticker directory, then unzipping the raw file named by mId. Returns an
+     * mHash under the sticker directory, then unzipping the raw file under the same name the
+     * download uses (id, or mId when id is empty). Returns an
      * empty string when the raw file is missing, unzip returns -1, or an IOException is thrown.
      */
     public String getPath() {
@@ -107,10 +118,8 @@
                 mStickerPath = file.getAbsolutePath();
                 return mStickerPath;
             } else {
-                // Looks up the raw file by mId, while initDownUtil names the download by id. The
-                // two match when the model is built with the network sticker's own id, as
-                // RemixModel does.
-                File fileT = new File(AppDirs.stickerDir, stickerModel.mId);
+                // Looks up the raw file under the same name initDownUtil gives the download.
+                File fileT = new File(AppDirs.stickerDir, getDownFileName());
                 if (fileT.isFile() && fileT.exists()) {
                     try {
                         // Any unzip result other than -1 counts as success.
@@ -136,7 +145,8 @@
     }
 
     public boolean isFileExists() {
-            // Meaningful only after initDownUtil has set url, directory and file name.
+            // Configures url, directory and file name first if that has not happened yet.
+            ensureDownUtil();
             return mDownUitl.isDownloaded();
     }
 
@@ -144,7 +154,25 @@
         mDownUitl.setUrl(stickerModel.mUrl);
         mDownUitl.setFinalDir(AppDirs.stickerDir);
         mDownUitl.setMd5(stickerModel.mHash);
-        mDownUitl.setFileName(id);
+        mDownUitl.setFileName(getDownFileName());
+        mDownConfigured = true;
+    }
+
+    /**
+     * Runs initDownUtil once for the current id and sticker model; does nothing while no sticker
+     * model is set.
+     */
+    private void ensureDownUtil() {
+        if (!mDownConfigured && stickerModel != null) {
+            initDownUtil();
+        }
+    }
+
+    /**
+     * Name of the raw downloaded file: the id, or the network sticker's mId when id is empty.
+     */
+    private String getDownFileName() {
+        return TextUtils.isEmpty(id) ? stickerModel.mId : id;
     }
 
 }
